Photos picked as form attachments can reach the server lying on their side. A phone camera often stores a portrait shot as landscape pixels plus an Exif orientation value. We re-save every picked JPEG as a PNG before upload, and that value is lost, so whoever reviews a photo or KTP sees it rotated or mirrored. Please make uploaded JPEG photos appear the way the user sees them in the gallery, for all Exif orientations. Photos with no orientation value, or an unreadable one, should upload as they do now, and PNG, BMP and PDF handling should not change.

For a JPEG or PNG, `updateAttachment` calls `BitmapFactory.decodeFile(path)`, passes the bitmap to `ImageUtil.scaleToMaxSide(720, bitmap)`, and writes the result with `FileUtil.saveBitmapAsPng` into `storageDir` under a timestamp name. That new PNG is what gets uploaded, not the picked file. Whatever the JPEG says about itself outside its pixels therefore has to be applied before the save, or it is gone.

The Exif orientation is exactly that kind of information. `decodeFile` returns the stored pixels and does not apply the tag. The scaling call receives only a number and a bitmap, so it has no path from which it could read the tag. The save call receives only a bitmap and a target `File`. No step in this sequence looks at the orientation, and the PNG cannot carry it forward.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise for display. The present lines decode 4000 by 3000, scale the longer side to 720, and save a 720 by 540 PNG. A gallery shows the original upright, but the uploaded file is landscape with the person lying sideways. With the new lines the 720 by 540 bitmap is turned by 90 degrees and saved as 540 by 720, upright.

Now take the same pixel size with orientation 1, or with no tag at all. `readOrientation` gives `ORIENTATION_NORMAL` or 0 in these cases, `orientationMatrix` returns null for both, and the scaled 720 by 540 bitmap goes to the save call untouched. That is the same result as today, which matters because pictures that are already upright must not be disturbed.

One alternative is to upload the picked JPEG unchanged, as the other branch does for BMP and PDF with `File(path)`. The tag would then survive, but the scaling would be lost, and large camera photos could run into the 4,000,000-byte limit that is checked afterwards. It would also leave the outcome to whatever displays the file later. Turning the pixels themselves makes the PNG right in any viewer, so I prefer that.

Another option is to put the rotation inside `ImageUtil.scaleToMaxSide`. That function would need the path or the orientation as an extra argument, and it probably has other callers whose results should stay as they are. Reading the tag is a concern of preparing this particular upload, so I keep it in the presenter, in private functions. The constructor and the overridden methods keep their signatures, so the Koin code that builds the presenter is unaffected.

The order of scaling and turning deserves a thought. `Bitmap.createBitmap` with a matrix allocates a second bitmap. A 4000 by 3000 image at four bytes per pixel is about 48 MB, so turning it first would need roughly 96 MB at once. After scaling, the source is at most 720 on its longer side, and the copy costs about two megabytes at worst. The longer side is the same before and after a quarter turn, so scaling first gives the same final dimensions.

Orientation is more than three rotations. The tag has eight values, and four of them include a mirror, which some front cameras and editing apps may write. I cover all seven values that need work. A half turn followed by a horizontal mirror equals a vertical flip. For `ORIENTATION_TRANSPOSE`, turning 90 degrees sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transposition wanted. `ORIENTATION_TRANSVERSE` works the same way starting from -90 degrees.

The negative coordinates in that arithmetic are harmless. `Bitmap.createBitmap` maps the source rectangle through the matrix and shifts the result so that it starts at the origin, and it sizes the new bitmap from the mapped rectangle. I therefore need no translation in the matrix, and a quarter turn swaps width and height without any extra code.

Only JPEG files are checked for the tag. The scaling branch also accepts `image/png`, but camera photos arrive as JPEG, and viewers are less consistent about honouring orientation data in a PNG. Leaving PNG alone keeps its output as it is. BMP and PDF never enter this path, since they are handed over as `File(path)`.

Reading the tag can fail, because the `ExifInterface` constructor throws when it cannot read the file. A damaged tag should not stop an upload that works today, so `readOrientation` logs the exception through Timber and treats the photo as upright. An orientation of 0, or a number outside the known range, falls into the `else` branch of `orientationMatrix` and also means no turn.

A file that cannot be decoded is a separate case. `decodeFile` then returns null, and what happens next depends on `scaleToMaxSide`, which I leave to decide as it does now. The turn is applied only if `scaled` is not null, so if scaling passes a null through, the save call still receives it as before. The new step adds no failure of its own there.

The image branch is already the densest part of `updateAttachment`, so I move the picture preparation into `savePictureForUpload`, which returns the saved `File`, or null when the save reports failure. The `file != null` check that follows keeps its meaning, and `file` can become a `val`. For the platform class I use `android.media.ExifInterface`, as it needs no new dependency. The tag is read on the same thread that already decodes the bitmap, and next to a full decode that read is small.

A test should use a small asymmetric JPEG, for example one with a different colour in each corner, written once for each orientation value from 1 to 8. After `updateAttachment`, the file passed to `updateEflkStatus` should decode to the same corner layout for all eight, with width and height swapped for values 5 to 8. Further cases should pin down a JPEG without the tag and a PNG, both of which keep their stored layout. Since `Bitmap`, `Matrix` and `ExifInterface` are platform classes, these tests probably belong on a device or emulator.

@@ -4,11 +4,16 @@
  * scheduler and handles the result on the main thread. Results go through showAttachments, which
  * records the list in `attachments` and submits a header plus photo, KTP and optional NPWP rows.
  * Row taps come back through one shared callback. Every subscription is added to the injected
- * CompositeDisposable, which this class never clears.
+ * CompositeDisposable, which this class never clears. JPEG and PNG pictures are re-saved as a
+ * smaller PNG before upload; JPEG photos are also turned upright then, because the PNG does not
+ * carry their Exif orientation.
  */
 package com.welvotix.sequispro.android.eflk.eflkindex.attachment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Parcelable
 import android.util.Base64
 import timber.log.Timber
@@ -172,6 +177,48 @@
         }
     }
 
+    /**
+     * Reads the Exif orientation of a photo. A photo without the tag, or one whose tag cannot be
+     * read, counts as already upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            Timber.e(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Gives the transformation that makes stored pixels upright, or null when none is needed. The
+     * mirrored orientations are a rotation followed by a horizontal flip.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply {
+                setRotate(180f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                setRotate(-90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+            else -> null
+        }
+    }
+
     private fun createItemViewParam(attachment: EFLKForm.Attachment, title: String, readOnly: Boolean): AttachmentViewParam.ItemViewParam {
         // The PDF icon is chosen by extension alone; every other valid file gets the picture icon,
         // and empty slots get the add icon.
@@ -295,6 +342,25 @@
         return form.listAttachment.size != attachments.size || other.isNotEmpty()
     }
 
+    /**
+     * Scales the picture so its longer side fits 720, turns a JPEG photo upright and saves the
+     * result as PNG under a timestamp name in storageDir. Returns null when the save fails, so
+     * only a successful save yields a file to upload.
+     */
+    private fun savePictureForUpload(path: String, mimeType: String?): File? {
+        val bitmap = BitmapFactory.decodeFile(path)
+        val scaled = ImageUtil.scaleToMaxSide(720, bitmap)
+        val turn = if (mimeType == "image/jpeg") orientationMatrix(readOrientation(path)) else null
+        // Turning comes after scaling, so the second bitmap it allocates is a small one.
+        val upright = if (scaled != null && turn != null) {
+            Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, turn, true)
+        } else {
+            scaled
+        }
+        val file = File(storageDir, System.currentTimeMillis().toString())
+        return if (FileUtil.saveBitmapAsPng(upright, file)) file else null
+    }
+
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Parcelable?) {
     }
 
@@ -303,21 +369,12 @@
         // A path whose MIME type cannot be found is not in the list and gets the wrong-type
         // message.
         if (mimeType in allowedMimeTypes) {
-            var file: File? = null
-            // JPEG and PNG images are downscaled before upload
-            if (mimeType in listOf("image/jpeg", "image/png")) {
-                val bitmap = BitmapFactory.decodeFile(path)
-                // The bitmap is scaled so its longer side fits 720 and re-saved as PNG under a
-                // timestamp name in storageDir. Only a successful save yields a file to upload.
-                val scaled = ImageUtil.scaleToMaxSide(720, bitmap)
-                val fileName = System.currentTimeMillis().toString()
-                val result = FileUtil.saveBitmapAsPng(scaled, File(storageDir, fileName))
-                if (result) {
-                    file = File(storageDir, fileName)
-                }
+            // JPEG and PNG images are downscaled before upload, and JPEG photos turned upright
+            val file = if (mimeType in listOf("image/jpeg", "image/png")) {
+                savePictureForUpload(path, mimeType)
             } else {
                 // BMP and PDF files are uploaded from the picked path unchanged.
-                file = File(path)
+                File(path)
             }
             if (file != null) {
                 // The 4,000,000-byte limit is checked after scaling, so a large JPEG that shrinks
